The launcher only ever shows the first screen the app settles on. Anything behind a button, such as a login form's result or a second tab, cannot be seen without writing a new Robolectric test each time. I want to name, on the command line, the views to tap in order. Each is looked up by the id the screen listing already prints. After each tap the app should settle and follow any activity it starts. Each resulting screen should be printed and saved as its own numbered PNG. A finishing activity should be marked, and a missing view should fail loudly. A plain launch must behave exactly as today.

Today `launch` builds the launcher activity through `start`, follows every intent that `shadowOf(activity).getNextStartedActivity()` hands back, and then does two things inline. It prints the visible view tree of the final activity's decor view, and it draws that view into a bitmap saved as target/launch.png. That is the whole run. There is no step after the first settled screen, so the tool can only ever report one screen. Most of an app's behaviour lives behind taps, and a developer who wants to see what a button leads to has to write a one-off test.

The printed listing already gives every view with an id a stable handle. `name` returns the resource entry name, or the plain number for an id set in code, and `print` shows it as `#name`. Those handles are the natural way to say what to tap. Someone reads the listing, then asks for `-Dclick=login,submit`. Surefire passes such a user property on to the test JVM, and an empty or missing property means no taps. That keeps the plain `mvn -q test -Dtest=LaunchApp` run unchanged.

To do this without copying code, I pull the "print and screenshot" half of `launch` into its own `show(Activity, File)` and the follow loop into `follow(Activity)`. The launch itself becomes `follow(start(intent))` and then `show` to target/launch.png, which is what it does now. Each tap repeats the same pair: find the view, `performClick`, run the main looper with `runToEndOfTasks` as `start` does, `follow`, then `show` to target/launch-N.png. N counts the taps actually made, starting at 1. Moving the file write into a helper means the helper declares `IOException`, so that import joins the others.

To look a view up I could use `getResources().getIdentifier(target, "id", packageName)` and `findViewById`. I would rather walk the tree with the same rules as `print`. Invisible subtrees are skipped, views without an id are ignored, and the match is on `name(view)`. That way numeric ids set in code work exactly as they are printed. An id that exists in resources but belongs to a hidden view is not "found" either, which is what a user reading the listing expects. `findViewById` would also return views that `print` never showed. The walk returns the first match in the same depth-first order in which `print` lists views.

For edge cases, a name that matches nothing throws an `AssertionError` that names both the target and the current activity class. That stops the run, because every later tap would be meaningless. A view that exists but has no click listener makes `performClick` return false. That is not fatal, because the tap may be exploratory, so I print "(no click listener)" and still show the screen. Blank entries, from a doubled comma or spaces alone between commas, are trimmed and skipped without using up a step number.

If a tap calls `finish()`, Robolectric does not bring back a previous activity. The `activity` variable still points at the finishing one and `getNextStartedActivity` returns null. The honest thing is to still print and save that screen but mark it. So the header becomes "Screen of X (finishing):" when `isFinishing()` is true, and it stays byte-for-byte "Screen of X:" otherwise.

As an example, take a launcher that starts a splash activity, which in turn starts a main activity holding a button `#login`. Today, with any properties, the output is "Starting …Splash", "Starting …Main", the Main listing, and target/launch.png. With no `click` property the new code prints exactly that, because the split `property` string yields one empty entry that is skipped. With `-Dclick=login`, where `login` opens a login activity, the same output comes first, then "Clicking #login", "Starting …Login", a "Screen of …Login:" listing and target/launch-1.png. With `-Dclick=nope`, the first screen is saved and the run then fails with "No visible view #nope on …Main".

Nothing else in the file depends on the shape of `launch`, and no other file refers to this class, so moving code into helpers is safe. The class Javadoc describes the command and the single PNG, so I extend it to mention the `click` property and the numbered screenshots. The Javadoc on `start` stays accurate. `follow` keeps the same `getNextStartedActivity` loop, so its behaviour of chaining through several started activities is unchanged.

This class is itself a test harness rather than a checked suite, so what to pin down is its observable output. A run with no property must still produce only target/launch.png and the identical listing. A run with one valid id must produce launch-1.png and a "Clicking #id" line before the new screen. A missing id must fail with the message that names it. A numeric id taken from the listing must be clickable just like a named one, since that is the reason for matching through `name`.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +27,10 @@
  * under Robolectric, lets its background load and timers run, follows the activity it starts the way Android
  * would, prints the visible views of the resulting screen and saves target/launch.png. The name does
  * not match Surefire's test patterns, so a plain {@code mvn test} skips it.
+ *
+ * <p>{@code -Dclick=a,b} then taps the visible views printed as {@code #a} and {@code #b} in turn,
+ * following what each tap starts, and prints and saves every resulting screen as
+ * target/launch-1.png, target/launch-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,21 +40,51 @@
     ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     Context app = RuntimeEnvironment.getApplication();
     Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-    Activity activity = start(intent);
-    for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-      activity = start(next);
+    Activity activity = follow(start(intent));
+    show(activity, new File("target/launch.png"));
+
+    int step = 0;
+    for (String target : System.getProperty("click", "").split(",")) {
+      target = target.trim();
+      if (target.isEmpty()) {
+        continue;
+      }
+      step++;
+      View view = find(activity.getWindow().getDecorView(), target);
+      if (view == null) {
+        throw new AssertionError(
+            "No visible view #" + target + " on " + activity.getClass().getName());
+      }
+      System.out.println("Clicking #" + target);
+      if (!view.performClick()) {
+        System.out.println("  (no click listener)");
+      }
+      shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+      activity = follow(activity);
+      show(activity, new File("target/launch-" + step + ".png"));
     }
+  }
 
+  /** Prints the visible views of the activity's screen and saves a screenshot of it to the file. */
+  private static void show(Activity activity, File png) throws IOException {
     View root = activity.getWindow().getDecorView();
-    System.out.println("Screen of " + activity.getClass().getName() + ":");
+    String state = activity.isFinishing() ? " (finishing)" : "";
+    System.out.println("Screen of " + activity.getClass().getName() + state + ":");
     print(root, "  ");
-    File png = new File("target/launch.png");
     try (OutputStream os = new FileOutputStream(png)) {
       Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
       root.draw(new android.graphics.Canvas(bitmap));
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
     }
     System.out.println("Screenshot: " + png.getAbsolutePath());
+  }
+
+  /** Builds each activity the given one starts, the way Android would, and returns the last. */
+  private static Activity follow(Activity activity) throws ClassNotFoundException {
+    for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+      activity = start(next);
+    }
+    return activity;
   }
 
   /** Builds the activity the intent names and runs the main looper until it is idle. */
@@ -77,6 +112,26 @@
     }
   }
 
+  /** The first visible view, in printed order, whose id prints as the name, or null. */
+  private static View find(View view, String name) {
+    if (view.getVisibility() != View.VISIBLE) {
+      return null;
+    }
+    if (view.getId() != View.NO_ID && name(view).equals(name)) {
+      return view;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        View found = find(group.getChildAt(i), name);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
   /** The id's resource name, or the number for an id set in code. */
   private static String name(View view) {
     int id = view.getId();
